The room handed over when the user taps the select button can differ from the room marked in the list. Preselecting the first room leaves an earlier choice marked as well, so two rooms appear checked and the wrong one may be booked. Tapping a row that is no longer in the list can clear the choice, or crash if the list is empty, while the button still offers the old room.

Exactly one room should stay chosen, and the button should always deliver that room. If none is chosen, it should ask the user to pick one.

The selection lives in two places that can drift apart. One is the selected flag on each item in the shared `mArrRoom` list, which drives the checkboxes. The other is a tag on `mTvSelect`, written only when a selected row is bound. The click handler reads the tag, so what the user books is whatever the last bound selected row left there, and not necessarily what the list says at that moment.

The drift is easiest to see in `setCheck()`. It sets the flag on item 0 and touches nothing else. The class is meant to be single-choice, but this method does not clear an earlier choice. Take three rooms A, B and C with C selected. After `setCheck()` the flags are true, false, true. Once the list is refreshed, both A and C show as checked, and since rows normally bind from top to bottom, C probably tags the button last. The caller asked for the first room and the button hands over the third.

The second weak spot is `check()`. The position it reads was stored when the row was bound, while the list can change underneath, because the adapter holds it by reference. Suppose a row was bound at position 2 and the list has since shrunk to two rooms. The loop compares 2 with 0 and 1, matches neither, and sets both flags to false. Nothing is selected any more, yet the button keeps its old tag and still offers the earlier room.

An empty list is worse in one case. With `isChecked` false and `size` equal to 0, the code goes into the `else if` branch and calls `mArrRoom.get(tag)`, which on an empty list can only throw `IndexOutOfBoundsException`. The condition reads as if it was meant to protect a last remaining selection, but at size 0 there is nothing to protect. Apart from that branch, the `click` branch and the final `else` hold the same loop, so neither `isChecked` nor `click` ever decides anything useful.

So I want one source of truth, and that is the list. The handler looks up the selected item at the moment of the tap through `getSelectedRoom()`, and every internal path that chooses a room goes through `selectOnly()`, which sets the flag on one position and clears it on all the others. `check()` and `setCheck()` then cannot disagree about what a single choice means.

The alternative the code suggests is to keep reading the tag and update it more eagerly, from `check()` and `setCheck()` too. That closes the cases above but not the general one: the list is shared, so its owner can replace items or flip flags without the adapter taking part, and the tag would be stale again. Reading the list when it matters needs no synchronising. The cost is a short walk over the rooms on a user tap, which is negligible.

I leave the tag and the label on the button as the selected row sets them. The handler stops depending on the tag, but something outside the adapter could conceivably read it, and keeping it costs nothing. The comment above that block should say plainly that the handler does not rely on it, because otherwise the next reader will assume it does.

When nothing is selected, the handler needs a defined outcome. Today a missing tag comes back as null, passes the cast and goes on to `onSelectRoom`, so what happens depends on how the callback treats null. The handler already has a `catch` that re-enables the button and shows the toast asking for a room. I let `getSelectedRoom()` throw `IllegalStateException` when no flag is set, so that case always ends in the existing prompt. Returning null and checking for it would duplicate the prompt or need another helper around it. The callback therefore no longer receives null, which is a visible but sensible difference.

For a tagged position beyond the end of the list, `check()` should leave the selection alone and still call `notifyDataSetChanged()`. With position 2 and two rooms, `2 < 2` is false, the flags stay as they were, and the rebind gets rid of the outdated row. With an empty list the same comparison fails, nothing is read from the list, and the exception is gone. For a valid position, the flags end up exactly as they do now. Unchecking the selected room still selects it again, since a room cannot be cleared from its checkbox and I have no reason to change that.

Once `isChecked` and `click` do not influence anything, I drop them from `check()`. It is private, and its three call sites are the title listener, the `onClick` field and the checkbox listener, so no outside code is affected. The comments that explain which branch each call takes have to go or be reworded. The same holds for the class comment, which still describes the handler as passing on the tag.

The change to `setCheck()` has to suit its caller. The room list activity calls it and walks the rooms from index 0 looking for a selected one. Item 0 is still selected afterwards, so that walk ends as it should, and the guard for a null or empty list stays in front. The method still does not notify, so refreshing remains the caller's job. What a caller can notice is that a later room which was selected before is cleared, and that is the point. If the owner of the list marks two rooms itself, the handler now takes the first in list order, where today the last bound one wins.

A test should pin down four things. With A, B and C and C selected, `setCheck()` leaves only A flagged, and a tap on the button delivers A. With a row tagged 2 and a list cut to two rooms, a tap on that row keeps the existing selection. With an emptied list, unchecking such a row does not throw. With no flag set, a tap on the button leads to the prompt and `onSelectRoom` is not called. An ordinary tap on a row should also be covered, checking that exactly that room is flagged and delivered.

@@ -4,8 +4,8 @@
  * text and promotion lines. Selection is single-choice: a row's checkbox or title runs check(),
  * which marks only the tagged position as selected in the shared list and rebinds every row. While
  * binding, the onBind flag stops the checkbox listener, which setChecked fires, from re-entering
- * check(). Each bound selected row stores its item as a tag on the external select TextView, whose
- * click handler hands that item to ReturnRoomInfo. The oneDay flag switches the price between a
+ * check(). The click handler of the external select TextView looks up the selected item in the
+ * shared list and hands it to ReturnRoomInfo. The oneDay flag switches the price between a
  * per-night figure and a total.
  */
 package com.meldatro.view.hotel.detail;
@@ -86,10 +86,9 @@
         ViewHolder holder = new ViewHolder(view);
         holder.getmRoomTitleView().setSelected(true);
         holder.getmSelectRoom().setOnCheckedChangeListener(onCheck);
-        // The title has no position tag of its own, so it passes the row's checkbox; with
-        // isChecked true this takes the branch that selects that position.
+        // The title has no position tag of its own, so it passes the row's checkbox.
         holder.getmRoomTitleView().setOnClickListener(v -> {
-            check(holder.getmSelectRoom(),true,false);
+            check(holder.getmSelectRoom());
         });
         return holder;
     }
@@ -103,48 +102,41 @@
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With click true, check() selects the tagged position whatever its checked state.
-            check(v,true,true);
+            check(v);
         }
     };
     /**
-     * An uncheck with a non-empty list still falls to the last branch and reselects the tagged
-     * row, so after the rebind the box shows checked again and a room cannot be cleared from here.
+     * An uncheck selects the tagged row just as a check does, so after the rebind the box shows
+     * checked again and a room cannot be cleared from here.
      */
     private CompoundButton.OnCheckedChangeListener onCheck = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            check(buttonView,isChecked,false);
+            check(buttonView);
         }
     };
+    // Marks the room at the position as selected and every other room as not selected.
+    private void selectOnly(int position){
+        for (int i = 0; i < mArrRoom.size(); i++) {
+            mArrRoom.get(i).setSelected(i == position);
+        }
+    }
+    // Returns the first selected room of the shared list; throws when no room is selected.
+    private HotelDetailRoomItem getSelectedRoom(){
+        for (HotelDetailRoomItem item : mArrRoom) {
+            if (item.isSelected()) return item;
+        }
+        throw new IllegalStateException("no room selected");
+    }
     // Selects the room at the view's tagged position and deselects all others; ignored while binding.
-    private void check(View v, boolean isChecked,boolean click){
+    private void check(View v){
         if(onBind)return;
-        int size = mArrRoom.size();
         // The tag is the adapter position set in onBindViewHolder; unboxing needs the view to have
         // been bound first.
         int tag = (int) v.getTag(R.id.hotel_detail_room_tag_id_v2);
-        if(click){
-            for (int i = 0; i < size; i++) {
-                if (tag == i) {
-                    mArrRoom.get(i).setSelected(true);
-                } else {
-                    mArrRoom.get(i).setSelected(false);
-                }
-            }
-        }
-        else if (!isChecked && size == 0) {
-            mArrRoom.get(tag).setSelected(true);
-            return;
-        } else {
-            for (int i = 0; i < size; i++) {
-                if (tag == i) {
-                    mArrRoom.get(i).setSelected(true);
-                } else {
-                    mArrRoom.get(i).setSelected(false);
-                }
-            }
-        }
+        // The shared list may have shrunk since the row was bound; such a row leaves the selection
+        // as it is and goes away with the rebind below.
+        if(tag < mArrRoom.size()) selectOnly(tag);
         // Rebinding all rows refreshes every checkbox and marquee, and lets the selected row retag
         // the select view with its item.
         notifyDataSetChanged();
@@ -290,8 +282,8 @@
         holder.getmBtnSelectRoom().setTag(R.id.hotel_detail_room_tag_id_v2, position);
         // This fires the checkbox listener, which onBind suppresses.
         holder.getmSelectRoom().setChecked(item.isSelected());
-        // Because each bound selected row retags the select view, it holds the selected item once
-        // that row has been bound.
+        // A bound selected row sets the label and the tag of the select view. The tag can lag
+        // behind the list until that row is bound, so the click handler below does not rely on it.
         if (item.isSelected()) {
             holder.getmRoomTitleView().setEllipsize(TextUtils.TruncateAt.MARQUEE);
             mTvSelect.setText("예약 진행하기");
@@ -335,13 +327,12 @@
         }
 
 
-        // The handler is reassigned on every bind with the same behaviour. Any exception from
-        // reading the tag or from the callback re-enables the view, shows a toast and asks the
-        // host to refresh.
+        // The handler is reassigned on every bind with the same behaviour. A missing selection or
+        // any exception from the callback re-enables the view, shows a toast and asks the host to
+        // refresh.
         mTvSelect.setOnClickListener(v -> {
                 try {
-                    HotelDetailRoomItem roomItem = (HotelDetailRoomItem) v.getTag(R.id.hotel_detail_room_tag_id_v2);
-                    mReturnRoomInfo.onSelectRoom(roomItem);
+                    mReturnRoomInfo.onSelectRoom(getSelectedRoom());
                 } catch (Exception e) {
                     mTvSelect.setEnabled(true);
                     Toast.makeText(mContext,"객실을 선택해 주세요",Toast.LENGTH_LONG).show();
@@ -352,12 +343,12 @@
     }
 
     /**
-     * Marks the first room selected without notifying, so the caller must refresh the list for it
-     * to show. Does nothing on a null or empty list.
+     * Makes the first room the only selected one without notifying, so the caller must refresh the
+     * list for it to show. Does nothing on a null or empty list.
      */
     public void setCheck(){
         if (mArrRoom == null || mArrRoom.size() == 0) return;
-        mArrRoom.get(0).setSelected(true);
+        selectOnly(0);
     }
 
     @Override
